When this test class fails, the failures say little about what went wrong. If the LDIF file is not where the tests expect it, the startup error does not show which path was tried. A failed startup is then buried under a second error from the shutdown step. The equality checks print bare lists with no hint of which query produced them. The unreachable-directory test only proves that the name search reports a lost connection. It does not prove that the uid and email searches do, or that the same database object recovers afterwards. Failures should point straight at their cause, and every search should be held to the same error contract.

The class starts an in-memory directory in `start()` from the path "../stubs/users.ldif". A comment there already says that path is resolved against the working directory. If the tests run from anywhere else, the file is missing and `LocalDirectory.start` fails in whatever way it fails. That is probably a generic file or LDIF exception, and it may not say that the real problem is the working directory. I want a missing file reported before the server is involved. The message should carry the absolute path that was actually tried, so the mismatch is obvious at a glance.

The second weakness is in `stop()`. It clears `userrepository.url` and then calls `server.shutDown(true)` unconditionally. If `start()` throws, `server` is still null. The `@AfterAll` method then throws a NullPointerException, and that exception gets reported alongside or instead of the real startup failure. Someone reading the output may chase the NPE first. Skipping the shutdown when `server` is null keeps the original failure as the visible cause. Clearing the property stays first and unconditional, exactly as now.

For the missing file I check `isFile()` on a `java.io.File` built from the same relative path. If the check fails I throw an IllegalStateException whose text names `getAbsolutePath()` and says the path is resolved against the working directory. I then pass `ldif.getPath()` on to `LocalDirectory.start`. For a path built from a plain string, that returns the same relative path, just with the platform separator, so the server loads the same file as before. I considered catching the exception from `LocalDirectory.start` and wrapping it. But I do not know what that helper throws for a missing file versus a malformed one. A check up front covers the common mistake without guessing at its exceptions. The only new import is `java.io.File`.

Take a run from the repository root instead of the module directory as an example. Today the test gets whatever `LocalDirectory.start` throws for "../stubs/users.ldif", followed by a NullPointerException from `stop()`. With the change, it gets one IllegalStateException along the lines of "LDIF file not found at /…/stubs/users.ldif (resolved against the working directory)". There is no NPE after it.

The third weakness is the assertions themselves. Each `assertEquals` compares sets or lists of uids with no message. A failure prints two collections and a line number. In `nameMatchesAnyNameBySubstringAndTakesStarLiterally`, the three checks exercise different behaviour: substring matching, literal treatment of the star, and matching against several names at once. The message should say which of those broke. For example, if the star were sent as a filter wildcard, "a*r" would probably match more than kstar. Today that shows as two lists that differ. With a message it reads as "matchName("a*r") should treat the star as a literal". The ordering tests for uids and emails get the same treatment. There the message states that order must follow the given list, because that is the property a reordered result violates. The expected values, the set comparisons and the order-sensitive list comparisons all stay exactly as they are. Only the failure text is added.

The last and most substantive gap is in `unreachableDirectoryIsNotAliveAndSearchesThrow`. It switches the URL to a closed port and asserts `isAlive()` is false. Then it checks that `matchName("smith")` throws CommunicationException, and nothing else. The class calls six search entry points elsewhere: `matchName` with a string and with a list, `matchUid` with both, and `matchEmail` with both. Any of the other five could swallow the connection failure and return an empty list, or leak a different exception type, and nothing here would notice. An empty list is a particularly bad outcome. The email test explicitly treats an empty result as a legitimate answer for an empty query, so a caller could not tell "no users" from "no directory". I sharpen the test so that each of the six calls must throw CommunicationException, each with a message naming the overload. For the list forms I pass non-empty lists, such as a single "kstar" or "kim@star.example". That way a short-circuit for empty input, if the implementation has one, cannot make the check pass without touching the network.

I also want to pin down recovery. A comment in that test says the URL is read again for each connection, and the test already relies on that to switch to the dead port. The symmetric claim is that after the `finally` block restores `url`, the same `db` object reaches the server again. An `assertTrue(db.isAlive(), ...)` placed after the `finally` checks that. If the body fails, the `finally` still restores the URL and the original failure propagates before this check. So the new assertion cannot hide an earlier one. The initial `assertTrue(db.isAlive())` also gets a message naming `url`. If the in-memory server is not answering, the test then says so, instead of reporting a bare false at the top of a test about unreachable servers.

To make the messages useful, I keep the dead URL in a local string and pass that same string to `System.setProperty`. The `assertFalse` message can then quote the exact address that was supposed to be unreachable. The property value is built the same way as today, so the behaviour of the switch does not change.

Edge cases. The port from the closed ServerSocket could in principle be taken by another process before the connection attempt. That risk already exists today and I do not change how the port is chosen. For the new throws checks I assume, probably correctly, that all six methods go through the same connection path as `matchName` and so throw the same exception. If one of them does not, that is exactly the inconsistency this test should expose, not something to tolerate. The email check uses an address that exists in the directory, so a passing result cannot be explained by the entry being absent.

Nothing outside the test class changes. No production method is called in a new way beyond the overloads the class already uses. The global property is still cleared in `stop()` and still restored in the `finally` block, so later tests keep reaching the server as the header comment promises. Every existing check keeps its expected value and strength. The unreachable test gains five throws checks and one recovery check, and the name, uid and email tests gain messages that say which query failed and why it matters.

@@ -17,6 +17,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,7 +42,14 @@
     static void start() throws Exception {
         // Port 0 takes a free port, which getListenPort then reports. The LDIF path is resolved
         // against the working directory the tests run in.
-        server = LocalDirectory.start(0, "../stubs/users.ldif");
+        // A missing file is reported with its resolved path here, so a wrong working directory is
+        // not mistaken for a failure of the directory server itself.
+        final File ldif = new File("../stubs/users.ldif");
+        if (!ldif.isFile()) {
+            throw new IllegalStateException("LDIF file not found at " + ldif.getAbsolutePath()
+                    + " (resolved against the working directory)");
+        }
+        server = LocalDirectory.start(0, ldif.getPath());
         url = "ldap://localhost:" + server.getListenPort() + "/dc=example";
         System.setProperty("userrepository.url", url);
     }
@@ -49,42 +57,53 @@
     @AfterAll
     static void stop() {
         System.clearProperty("userrepository.url");
-        server.shutDown(true);
+        // If start failed, server is still null; skipping the shutdown keeps that failure, and not
+        // a NullPointerException from here, as the reported cause.
+        if (server != null) {
+            server.shutDown(true);
+        }
     }
 
     @Test
     void nameMatchesAnyNameBySubstringAndTakesStarLiterally() throws Exception {
         // Compared as sets, because the order of a substring match is not asserted; "smith" is
         // expected to find both users whose names contain it.
-        assertEquals(new HashSet<String>(Arrays.asList("jsmith", "asmithers")), new HashSet<String>(uids(db.matchName("smith"))));
+        assertEquals(new HashSet<String>(Arrays.asList("jsmith", "asmithers")), new HashSet<String>(uids(db.matchName("smith"))),
+                "matchName(\"smith\") should find every name containing smith");
         // Only kstar is expected, so the star must be searched as a literal character and not as a
         // filter wildcard.
-        assertEquals(Arrays.asList("kstar"), uids(db.matchName("a*r")));
+        assertEquals(Arrays.asList("kstar"), uids(db.matchName("a*r")),
+                "matchName(\"a*r\") should treat the star as a literal");
         assertEquals(new HashSet<String>(Arrays.asList("mtanaka", "rfisher")),
-                new HashSet<String>(uids(db.matchName(Arrays.asList("Mika", "fisher")))));
+                new HashSet<String>(uids(db.matchName(Arrays.asList("Mika", "fisher")))),
+                "matchName([Mika, fisher]) should match users containing either name");
     }
 
     @Test
     void uidsComeBackInTheGivenOrder() throws Exception {
-        assertEquals(Arrays.asList("kstar"), uids(db.matchUid("kstar")));
+        assertEquals(Arrays.asList("kstar"), uids(db.matchUid("kstar")), "matchUid(\"kstar\")");
         // The results must follow the order of the given list, not the order the directory stores
         // the entries in.
         assertEquals(Arrays.asList("rfisher", "jsmith", "mtanaka"),
-                uids(db.matchUid(Arrays.asList("rfisher", "jsmith", "mtanaka"))));
+                uids(db.matchUid(Arrays.asList("rfisher", "jsmith", "mtanaka"))),
+                "matchUid(List) should return users in the order of the given uids");
     }
 
     @Test
     void emailsComeBackInTheGivenOrder() throws Exception {
-        assertEquals(Arrays.asList("paube"), uids(db.matchEmail("aube@iram.example")));
+        assertEquals(Arrays.asList("paube"), uids(db.matchEmail("aube@iram.example")),
+                "matchEmail(\"aube@iram.example\")");
         assertEquals(Arrays.asList("rfisher", "kstar"),
-                uids(db.matchEmail(Arrays.asList("rfisher@nrao.example", "kim@star.example"))));
+                uids(db.matchEmail(Arrays.asList("rfisher@nrao.example", "kim@star.example"))),
+                "matchEmail(List) should return users in the order of the given addresses");
         // An empty list is expected to give no matches rather than an error.
-        assertEquals(Arrays.asList(), uids(db.matchEmail(Collections.<String>emptyList())));
+        assertEquals(Arrays.asList(), uids(db.matchEmail(Collections.<String>emptyList())),
+                "matchEmail(empty list) should give no matches");
     }
 
     @Test
     void unreachableDirectoryIsNotAliveAndSearchesThrow() throws Exception {
-        assertTrue(db.isAlive());
+        assertTrue(db.isAlive(), "the in-memory directory at " + url + " should be reachable");
         final int port;
         // The socket is closed as soon as its port is read, so nothing listens there and a
         // connection to that port is expected to fail.
@@ -93,12 +112,23 @@
         }
         // The test relies on the URL being read again for each connection, so switching it here
         // takes effect on the same db object.
-        System.setProperty("userrepository.url", "ldap://localhost:" + port + "/dc=example");
+        final String unreachable = "ldap://localhost:" + port + "/dc=example";
+        System.setProperty("userrepository.url", unreachable);
         try {
-            assertFalse(db.isAlive());
-            assertThrows(CommunicationException.class, () -> db.matchName("smith"));
+            assertFalse(db.isAlive(), "nothing should listen at " + unreachable);
+            // Every kind of search is expected to report the failed connection the same way, not
+            // just the name search, and never as an empty result.
+            assertThrows(CommunicationException.class, () -> db.matchName("smith"), "matchName(String)");
+            assertThrows(CommunicationException.class, () -> db.matchName(Arrays.asList("Mika")), "matchName(List)");
+            assertThrows(CommunicationException.class, () -> db.matchUid("kstar"), "matchUid(String)");
+            assertThrows(CommunicationException.class, () -> db.matchUid(Arrays.asList("kstar")), "matchUid(List)");
+            assertThrows(CommunicationException.class, () -> db.matchEmail("kim@star.example"), "matchEmail(String)");
+            assertThrows(CommunicationException.class, () -> db.matchEmail(Arrays.asList("kim@star.example")),
+                    "matchEmail(List)");
         } finally {
             System.setProperty("userrepository.url", url);
         }
+        // With the URL restored, the same db object is expected to reach the server again.
+        assertTrue(db.isAlive(), "the directory should be reachable again at " + url);
     }
 }
